The bottom bar changes a post's praise state and refreshes its counts, but nothing outside the bar finds out. A successful praise flips the post's flag, and the new numbers only reach the text views. The host keeps the post's older counts. If the same post is bound again, or shown elsewhere in the list, it can show the new praise style with an old praise count.

Hosts should be able to register for these changes. They would then hear when the praise state changes and when fresh counts arrive, and could keep their own data in step. Hosts that never register should see no change.

Today a praise tap that passes the login check ends in requestContentPraise. That method reads the post's isFollowed flag once, calls either praiseContent or unPraiseContent, and on a successful response does three things. It sets the flag to the opposite value, calls requestInteractive with the post's video id and restyles the button through setPraiseStyle. requestInteractive asks the update service for all four counts. When the response is successful and carries data, it hands playNum, shareNum, commentNum and likesNum to setBottomContent, which only writes text into the four TextViews.

So the post object and the screen drift apart. The flag on the post is updated in place, because the post is the same object that setData received. The counts live only on screen. setData builds the praise number from getFollowTotal, so binding the same post again shows the count it arrived with, not the one the server just returned. The host presents the post through setData and probably owns the list that holds it. It has no hook on this view to learn that anything changed, so it cannot correct its copy.

Take a post with isFollowed false and followTotal "5". A tap sends praiseContent with that contentId. On success the flag becomes true, the icon switches to article_icon_zan, the text turns "#CE832E", and the refetch returns likesNum "6", so tvPraiseNum reads "6". If the host now calls setData with the same post, the bar shows the gold praised style next to "5". The flag moved and the count did not. Going the other way, a praised post with followTotal "1" that is unpraised and refetched to likesNum "0" shows 赞. Rebinding it shows "1" in the grey unpraised style.

The fix I want is a listener the host can set on the view, with two callbacks. One fires after a praise or unpraise succeeds and carries the post and its new state. The other fires whenever requestInteractive has shown a fresh set of counts and carries the requested video id and the IneractiveModel that came back. The host can then update its own model, notify its adapter or mirror the state into another view. The bar itself keeps doing exactly what it does now.

I considered writing the refetched counts straight back into the post from inside requestInteractive. That is tempting because setIsFollowed already mutates the post. But whether the post model has setters for its counts still has to be checked. Choosing which field takes likesNum, given that setData reads getFollowTotal, is also a mapping decision better made by the owner of the model. The model's shape may be something the server or other screens rely on. A callback leaves that decision with the host and touches nothing in the model.

I also considered one callback that fires only at the end of the praise path. requestInteractive is public, though, and hosts may call it on their own, for example after returning from the detail page where a comment was added. Those refreshes should reach the host too. That is why the counts callback sits in requestInteractive's success branch and not in the praise handler. The praise callback stays separate because a state flip is real information even if the follow-up refetch fails.

The order inside the praise success branch stays as it is. The flag is flipped, the refetch is started and the style is set. The listener is told last, with the same negated value that was just written into the flag, so the callback agrees with the post it receives. The refetch is asynchronous, probably delivered later on the main thread, so in practice onPraiseChanged arrives before onInteractiveUpdated. I state only that the praise callback follows the restyle, and leave the ordering between the two callbacks to the network.

Failures stay as they are. A praise response that arrives but is not successful leaves the flag and the screen unchanged, and now it also notifies nobody. The same holds when the counts response is unsuccessful or has null data: the previous counts stay and the listener is not called. onFailure keeps only its toast. The comments in both success branches get an extra clause so that they stay true.

The counts callback passes the raw IneractiveModel, not the display strings. setBottomContent turns "0" into 分享, 评论 or 赞 and appends 次浏览 to the play count. Those are presentation choices, and a host storing numbers needs the raw values. In the unpraise example the listener receives likesNum "0", while the screen shows 赞.

One edge case needs care. By the time a counts response arrives, the view may have been bound to another post, because the host can call setData again while a request is in flight. The existing code writes the counts to the screen regardless, and I leave that alone. The callback, however, passes the videoId that was requested, not the current contentId, so the host can tell which post the numbers belong to. The parameter is never reassigned, so the anonymous observer can capture it. The listener field is read when the response arrives, so clearing it with null before then means no call.

Nothing else has to change. The field starts as null and every call is guarded, so hosts that never set a listener behave as today. setData, setPraiseStyle and setVoteDetailVO keep their signatures, and both the call from the presenter and the vote view's call still compile unchanged. The class header comment describes the praise success path, so it gains a sentence about the listener. The interface is nested in the view so that hosts can name it without a new file.

A test should pin down several things. A successful praise on an unpraised post calls onPraiseChanged once with that post and true, and the post's flag is true when the callback runs. A successful unpraise reports false. An unsuccessful praise response and a null-data counts response trigger no callback. A successful counts response calls onInteractiveUpdated with the requested id and the model as returned, including a likesNum of "0". Finally, with no listener set, the same flows run without errors and leave the text views as they are today.

@@ -3,8 +3,11 @@
  * the last three. setData stores the post, its ids and its vote data in fields that the click
  * handlers read later, then fills the counts and sets the praise style. A praise tap that passes
  * the login check calls the praise or unpraise service, depending on the post's current flag. On
- * success it flips the flag, restyles the button and refetches all counts through
- * requestInteractive. Comment and share taps, also behind login checks, open the detail page with
+ * success it flips the flag, restyles the button, refetches all counts through
+ * requestInteractive and then tells an optional listener of the new praise state. The same
+ * listener also hears of every set of counts that requestInteractive puts on screen, so the host
+ * can keep its own copy of the post in step. Comment and share taps, also behind login checks,
+ * open the detail page with
  * a comment-dialog parameter or hand a share map to the Flutter share helper.
  */
 package com.torbenia.wwdz.article.view;
@@ -51,6 +54,29 @@
 
 public class PostBottomView extends ConstraintLayout {
 
+    /**
+     * Receives the changes this view makes to a post's interaction state, so that the host can
+     * keep its own post data and list items in step with what the bar shows.
+     */
+    public interface OnInteractiveChangeListener {
+        /**
+         * Called after a praise or unpraise request succeeds, once the post's isFollowed flag has
+         * been flipped and the button restyled.
+         * @param data the post whose flag changed
+         * @param isPraised the new praise state, equal to the post's isFollowed flag
+         */
+        void onPraiseChanged(ForumVideoVO data, boolean isPraised);
+
+        /**
+         * Called after a successful counts response with data has been shown on screen.
+         * @param videoId the id the counts were requested for, which may differ from the post
+         *                currently bound if setData was called while the request was in flight
+         * @param ineractive the counts as the update service returned them, before any label
+         *                   fallback is applied
+         */
+        void onInteractiveUpdated(String videoId, IneractiveModel ineractive);
+    }
+
     private ArticleViewVideoBottomBinding binding;
     private AccountService accountService;
     private SocialBusinessService socialBusinessService;
@@ -61,6 +87,10 @@
      * Kept only so that a share can report whether the user has voted in this post.
      */
     private PostVoteData voteDetailVO;
+    /**
+     * Optional. Told about praise changes and refreshed counts; null means nobody listens.
+     */
+    private OnInteractiveChangeListener interactiveChangeListener;
 
     public PostBottomView(Context context) {
         this(context, null);
@@ -162,13 +192,17 @@
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<Object> rspData) {
                 // A response that arrives but is not marked successful leaves the flag and the
-                // screen unchanged.
+                // screen unchanged, and the listener is not told.
                 if (rspData.isSuccess()) {
                     data.setIsFollowed(!isPraise);
                     // Counts are refetched rather than adjusted locally, so the praise number
                     // shown after success is the one the update service returns.
                     requestInteractive(data.getVideoId());
                     setPraiseStyle(!isPraise);
+                    // The listener hears the same state that was just written into the flag.
+                    if (interactiveChangeListener != null) {
+                        interactiveChangeListener.onPraiseChanged(data, !isPraise);
+                    }
                 }
             }
         };
@@ -212,7 +246,8 @@
 
             @Override
             public void onSuccess(@NonNull WwdzNetResponse<IneractiveModel> rspData) {
-                // With no data in the response, the previous counts stay on screen.
+                // With no data in the response, the previous counts stay on screen and the
+                // listener is not told.
                 if (rspData.isSuccess() && rspData.getData() != null) {
                     IneractiveModel ineractive = rspData.getData();
                     String playNum = ineractive.getPlayNum();
@@ -220,6 +255,10 @@
                     String commentNum = ineractive.getCommentNum();
                     String praiseNum = ineractive.getLikesNum();
                     setBottomContent(playNum, shareNum, commentNum, praiseNum);
+                    // The requested id is passed on, since the view may show another post by now.
+                    if (interactiveChangeListener != null) {
+                        interactiveChangeListener.onInteractiveUpdated(videoId, ineractive);
+                    }
                 }
             }
         });
@@ -253,4 +292,12 @@
     public void setVoteDetailVO(PostVoteData voteDetailVO) {
         this.voteDetailVO = voteDetailVO;
     }
+
+    /**
+     * Sets the listener told about praise changes and refreshed counts. Pass null to stop
+     * listening; responses that arrive afterwards then notify nobody.
+     */
+    public void setOnInteractiveChangeListener(@Nullable OnInteractiveChangeListener listener) {
+        this.interactiveChangeListener = listener;
+    }
 }
